Archive unpacking stops after one layer. A download that is a gzip-wrapped zip, such as an EPG delivered as .zip.gz, comes back from decompress as raw zip bytes. A zip whose only useful entry is gzip-compressed, such as list.m3u.gz, is rejected outright. decompress should keep unwrapping gzip and zip layers until it reaches plain content, with a sensible depth limit. A failed attempt should leave the destination file untouched. The public single-entry zip extraction should keep its current behaviour for anyone calling it directly.

Today decompress looks at the first bytes of srcFile once. If they carry the gzip magic it calls gunzip(srcFile, dstFile). If they carry the zip signature it calls extractMatchingZipEntry. Otherwise it returns srcFile. Whatever comes out of that single step is the answer, even when that output is itself an archive. Playlist and EPG sources mix formats freely, so this matters. A stream source that hands decompress a container expects readable content back, not another archive it has to recognise and feed in again.

There are two concrete gaps. The first is a gzip around a zip. Take srcFile as epg.zip.gz holding tv.xml, with allowedExt "xml". isGzipFile sees 0x1f 0x8b and gunzip writes the inner zip bytes to dstFile, so the caller gets a file starting with 0x50 0x4B 0x03 0x04 where it expected XML. The second is a zip holding a compressed entry. Take a zip whose only entry is list.m3u.gz, with allowedExt "m3u". The entry's lowercased extension is probably "gz", and "m3u".contains("gz") is false, so the filter skips it and the method returns null. The playlist is right there and never gets used.

I make decompress a loop rather than a recursive call. Each round checks the current file for gzip or zip and unpacks one layer into a scratch file. That scratch file becomes the current file, and the previous scratch file is deleted. The loop ends when the current file is neither signature. srcFile itself is never deleted, because scratch tracking starts at null. If no layer was ever unpacked, srcFile is returned exactly as before, which keeps the "not an archive" contract that callers already rely on. Otherwise the last scratch file is moved onto dstFile with Files.move and REPLACE_EXISTING, and dstFile is returned.

Unpacking into scratch files instead of straight into dstFile serves two purposes. Two layers can never read and write the same file. And a failure part way through no longer leaves a half-written dstFile behind. Today gunzip opens dstFile first and only learns about a truncated stream later, so the caller is left with a partial file next to a null result. Under the new flow, any null result deletes the scratch files and leaves dstFile alone.

I create the scratch files in dstFile's own directory, not in the system temp directory. extractMatchingZipEntry derives its destination directory from the canonical parent of the file it writes to and checks entries against that. Keeping scratch files beside dstFile means that check judges entries against the same directory it uses today. The final move also stays on the same file system, so it is usually a plain rename rather than a copy. If the scratch file cannot be created, that round counts as a failure and decompress returns null.

There has to be a depth limit. Real sources have two, maybe three layers. Without a bound, an archive that keeps yielding another archive would keep the loop running and keep churning files. I cap the loop at four unpacked layers. If the file is still gzip or zip after that, decompress deletes its scratch file and returns null instead of handing back something still compressed. null is already what this method returns for a failed extraction, so callers treat it like any other failure.

For the zip-holding-.gz case, I widen the entry filter instead of adding a second pass over the archive. The per-entry test moves into a small helper. It keeps the old rule exactly: the extension must be non-empty and allowedExt must contain it as a substring. It then adds one case. If the extension is "gz", the name is cut at its last dot and the extension of what remains is tested the same way. So list.m3u.gz is judged by "m3u". The entry is still written compressed, and the next round of the decompress loop gunzips it. I use lastIndexOf on the name instead of subtracting a fixed length, so an odd name still yields a sensible inner name.

That wider filter should not leak into the public extractMatchingZipEntry. Someone calling it directly asks for a file with an allowed extension. Quietly getting gzip bytes back would be a surprise. So the public three-argument method now delegates to a private four-argument one with the gzip acceptance turned off, and only decompress passes true. With the flag off, the helper reduces to the old condition. Direct callers see the same entries accepted in the same order as now.

One ordering detail matters in the zip case. The first accepted entry still wins and the method returns at once. With gzip entries accepted, a zip listing list.m3u.gz before list.m3u now yields the gzipped one, which decompress then unwraps. The content the caller ends up with is the playlist either way. A zip listing list.m3u first behaves exactly as today.

I also considered recursing inside gunzip and extractMatchingZipEntry themselves. That would change what the sync code gets from gunzip when it restores a gzipped backup, and it would spread the depth bookkeeping across three methods. Keeping all the layering in decompress leaves gunzip, isGzipFile, isZipFile and the CP866 extraction untouched for their other users.

There are edge cases to keep in mind. A plain file returns srcFile after a single check of each signature, as before. A single-layer gzip or zip that succeeds ends with the same bytes in dstFile as today, only written through a scratch file and a move. If the move fails, the scratch file is removed and null is returned. dstFile equal to srcFile used to clobber its own input; now the input is read fully into scratch space before dstFile is replaced. A zip with no acceptable entry still gives null and still leaves no output behind.

The comments need updating too. The header block currently says decompress checks gzip then zip and otherwise returns the source unchanged. That is still true, but it now also unwraps nested layers up to a fixed depth. The comment above the entry filter describes the extension test in terms of entryExt, which moves into the helper, so it now describes the helper and the gzip case. The comment inside decompress keeps its note that callers cannot assume the result is dstFile, and adds the point that dstFile is only written once the last layer is ready.

Tests should pin these down. A plain text file returns the very same File object. A single gzip and a single zip each produce dstFile with the expected content. A gzip-wrapped zip with allowedExt "xml" yields the inner XML. A zip containing only list.m3u.gz with allowedExt "m3u" yields the playlist through decompress, and still yields null through the public extractMatchingZipEntry. Five nested gzip layers yield null, with no stray scratch files left in the directory. A truncated gzip yields null and leaves a pre-existing dstFile byte-for-byte unchanged.

The new code needs java.nio.file.Files and StandardCopyOption, both from the standard library, imported beside the existing java.nio.charset import. Two constants sit next to zipSignature: the "gz" extension and the layer cap. Small private helpers handle scratch creation, the final move and quiet deletion. None of the public signatures change. The stream source call site keeps passing its container, target file and extension string exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Detects whether a file is gzip or zip from its first bytes and unpacks it accordingly; gzip
  * creation and whole-archive zip extraction sit alongside. decompress is the entry point. It
- * checks for gzip first, then zip, and otherwise hands back the source file unchanged. The methods
- * catch their own I/O errors and signal failure with null or false.
+ * checks for gzip first, then zip, and otherwise hands back the source file unchanged. Nested
+ * layers, such as a gzip-wrapped zip or a zip holding a .gz entry, are unwrapped one after the
+ * other up to a fixed depth. The methods catch their own I/O errors and signal failure with null
+ * or false.
  */
 package app.util2;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -64,6 +68,12 @@
 	}
 
 	public static byte[] zipSignature = new byte[]{ 0x50, 0x4B, 0x03, 0x04 };
+
+	// extension of gzip-compressed zip entries that decompress may unwrap further
+	private static final String GZIP_EXT = "gz";
+
+	// how many archive layers decompress unwraps before giving up
+	private static final int MAX_NESTED_LAYERS = 4;
 
 	public static boolean isZipFile(File inf) {
 		boolean res = false;
@@ -87,6 +97,11 @@
 	}
 
 	public static File extractMatchingZipEntry(String allowedExt, File zipFile, File dstFile) {
+		return extractMatchingZipEntry(allowedExt, zipFile, dstFile, false);
+	}
+
+	private static File extractMatchingZipEntry(String allowedExt, File zipFile, File dstFile,
+			boolean acceptGzipEntries) {
 		try {
 			//create a buffer to improve copy performance later
 			final int BUFFER = 1024;
@@ -113,13 +128,12 @@
 					continue;
 				}
 
-				String entryExt = StringUtils.getFileExtension(entryName).toLowerCase();
-				// Only the first non-directory entry whose lowercased extension appears within
-				// allowedExt is written. It always goes to dstFile whatever the entry is called,
-				// and the method returns at once. allowedExt is matched as a substring, so
-				// "xml,m3u" accepts an entry named list.m3u. If no entry matches, null is
-				// returned.
-				if (!zipentry.isDirectory() && !entryExt.isEmpty() && allowedExt.contains(entryExt)) {
+				// Only the first non-directory entry that isAllowedEntry accepts is written. It
+				// always goes to dstFile whatever the entry is called, and the method returns at
+				// once. allowedExt is matched as a substring, so "xml,m3u" accepts an entry named
+				// list.m3u; with acceptGzipEntries, list.m3u.gz is accepted as well and written
+				// still compressed. If no entry matches, null is returned.
+				if (!zipentry.isDirectory() && isAllowedEntry(entryName, allowedExt, acceptGzipEntries)) {
 					//extract data
 					int count;
 					FileOutputStream fos = new FileOutputStream(dstFile);
@@ -158,14 +172,89 @@
 	}
 
 	public static File decompress(File srcFile, File dstFile, String allowedExt) {
-		if (isGzipFile(srcFile)) {
-			// When an archive is detected, the result is dstFile or null. When neither signature
-			// matches, srcFile itself is returned, so callers cannot assume the result is dstFile.
-			return gunzip(srcFile, dstFile);
-		} else if (isZipFile(srcFile)) {
-			return extractMatchingZipEntry(allowedExt, srcFile, dstFile);
-		}
-		return srcFile;
+		// When an archive is detected, the result is dstFile or null. When neither signature
+		// matches, srcFile itself is returned, so callers cannot assume the result is dstFile.
+		// Each layer is unpacked into a scratch file beside dstFile; only the final, fully
+		// unwrapped layer is moved onto dstFile, so a failure leaves dstFile untouched.
+		File current = srcFile;
+		File layerFile = null;
+		int layers = 0;
+		while (true) {
+			boolean gzipped = isGzipFile(current);
+			if (!gzipped && !isZipFile(current)) {
+				break;
+			}
+			if (layers == MAX_NESTED_LAYERS) {
+				// still an archive after the allowed depth: give up instead of unwrapping forever
+				deleteQuietly(layerFile);
+				return null;
+			}
+			File out = createLayerFile(dstFile);
+			File result = null;
+			if (out != null) {
+				result = gzipped
+						? gunzip(current, out)
+						: extractMatchingZipEntry(allowedExt, current, out, true);
+			}
+			deleteQuietly(layerFile);
+			if (result == null) {
+				deleteQuietly(out);
+				return null;
+			}
+			layerFile = out;
+			current = out;
+			layers++;
+		}
+		if (layerFile == null) {
+			return srcFile;
+		}
+		return moveLayer(layerFile, dstFile);
+	}
+
+	private static boolean isAllowedEntry(String entryName, String allowedExt, boolean acceptGzipEntries) {
+		String entryExt = StringUtils.getFileExtension(entryName).toLowerCase();
+		if (entryExt.isEmpty()) {
+			return false;
+		}
+		if (allowedExt.contains(entryExt)) {
+			return true;
+		}
+		// a gzip-compressed entry such as list.m3u.gz counts when its inner name is allowed
+		if (acceptGzipEntries && GZIP_EXT.equals(entryExt)) {
+			int dot = entryName.lastIndexOf('.');
+			if (dot <= 0) {
+				return false;
+			}
+			String innerExt = StringUtils.getFileExtension(entryName.substring(0, dot)).toLowerCase();
+			return !innerExt.isEmpty() && allowedExt.contains(innerExt);
+		}
+		return false;
+	}
+
+	private static File createLayerFile(File dstFile) {
+		try {
+			return File.createTempFile("layer", ".part", dstFile.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static File moveLayer(File layerFile, File dstFile) {
+		try {
+			Files.move(layerFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return dstFile;
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteQuietly(layerFile);
+			return null;
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	public static boolean gzip(File file, File destFile) {
